The settings expose two toolbar options, sliding the toolbar in while scrolling and tinting it with the poster colour. Neither ever changes: loadSettings never reads them from the preferences, and nothing stores them. Whatever a user picks is lost, and the UI always sees the initial false values. Both options should be loaded with the other settings, keep their default of off when nothing is stored, and be switchable from code. A switch should persist immediately and report the new state, the same way the fast-scroll toggle already does.

The two public fields slideInToolbarOnScroll and tintToolbarWithPoster are declared next to each other with an initial value of false. They are the only toolbar-related switches in the class. Every other boolean field next to them gets its value in loadSettings from a helper that reads a key from the default SharedPreferences. These two have no such helper, no call in loadSettings and no method that writes them. So after loadSettings they are exactly what the field initialisers say, false, on every start. Any screen that reads them gets a constant.

The class already shows how a user-facing on/off option should work. isFastScrollEnabled reads "grid.view.fast_scroll_enabled" with a default that matches the field initialiser, and loadSettings assigns the result to useFastScroll. toggleFastScroll flips the stored value, not the static field, writes it back with a synchronous commit, and returns the new state. The header comment promises this behaviour for the fast-scroll toggle. The cleanest fix is to give both toolbar options the same treatment, so the class stays uniform and callers need nothing new to learn.

For loading I add two small private readers, isSlideInToolbarOnScroll and isTintToolbarWithPoster, that take the shared SharedPreferences instance. This matches the helpers loadSettings already passes preferences to, such as isCompactList, isFastScrollEnabled and isOriginalTitleShown, and avoids another getDefaultSharedPreferences lookup per value. Both use false as the default, the same as the field initialisers. A fresh install or a user who never touched the options therefore sees exactly what the UI sees today. The keys are new, "app.toolbar.slide_in_on_scroll" and "app.toolbar.tint_with_poster", in the dotted "app." style the class uses for its other general options. Since nothing ever stored these values, no existing data depends on the names.

The two assignments go at the end of the block in loadSettings, after showOriginalTitle. There is a subtlety here. The existing comment before articleToIgnore warns that an invalid article list makes buildSearchPattern throw PatternSyntaxException out of loadSettings, and that the fields after it are not updated then. The new fields sit after that line too, so in that failure case they keep their previous values. That is the same as every other field in that tail, and it keeps the comment true without rewording. Putting them earlier would make them behave differently from their siblings for no reason.

For writing, I considered a single generic helper that flips any boolean key. toggleFastScroll is written out in full, though, and the class generally prefers one explicit method per setting. So I add toggleSlideInToolbarOnScroll and toggleTintToolbarWithPoster, each taking a Context like toggleFastScroll. Each one reads the stored value with the default false, negates it, assigns the result to the static field, stores it with putBoolean and commit, and returns the new value. I leave toggleFastScroll itself untouched. I keep commit rather than apply for the same reason the class gives for saveLastOpenList: the value is on disk when the method returns, so a loadSettings that runs right afterwards sees it.

Two examples. With nothing stored, loadSettings today leaves tintToolbarWithPoster false, and after the change it also yields false, because the missing key falls back to false. Calling toggleTintToolbarWithPoster then reads false, stores true, sets the field to true and returns true. The next loadSettings reads true. Today there is no way to reach true at all. A second example: after the user has enabled slide-in, the key holds true. The toggle now stores false and returns false, and a later load gives false. Before the change, the stored state would simply be ignored.

An edge case is a field that has drifted from the stored value. That can happen if some code assigns the public field directly, as the preference activities do for coverSizeDivider and the grid columns. Because the toggles flip the stored value rather than the field, the field is corrected to the negated stored value. This is the behaviour toggleFastScroll documents. The new toggles' comment says so, since a caller might otherwise expect the field to be flipped.

Apart from the code, three comments need updating. The header comment lists what is written back immediately: the last open list, the sort position and the fast-scroll toggle. It would now be incomplete, so it mentions the toolbar toggles as well. The two fields get short doc comments saying where they are loaded, what their default is and which toggle changes them, like the commented fields elsewhere in the class. The articleToIgnore comment stays accurate as it stands.

No caller has to change. The fields keep their names, types and public visibility, and their values for anyone who never enables the options are still false. Nothing the class already returns, loads or stores changes. The existing keys and their defaults are untouched, and the order of the earlier assignments in loadSettings is kept.

A test should pin down the following. With empty preferences, loadSettings leaves both fields false. Storing true under each key and calling loadSettings sets the matching field to true. Each toggle flips the stored boolean, returns the new state, and updates the static field, starting from false when no value is stored. Two consecutive toggles bring both the stored value and the field back to where they started. It is also worth checking that an invalid article list leaves both fields unchanged, matching the other fields after articleToIgnore.

@@ -4,8 +4,8 @@
  * read first because checkReleaseNotesVersion compares against it. Screen-derived sizes such as
  * coverWidth, coverHeight, thumbWidth and thumbHeight are recomputed by updateScreenMetrics
  * whenever one of the screen getters is called. A few values, such as the last open list, the sort
- * position and the fast-scroll toggle, are written back immediately with synchronous commits. A
- * one-shot reload flag lets one part of the app ask another to reload.
+ * position and the fast-scroll and toolbar toggles, are written back immediately with synchronous
+ * commits. A one-shot reload flag lets one part of the app ask another to reload.
  */
 package de.belberel.android.moviecollection.util;
 
@@ -109,7 +109,15 @@
 
     public static boolean useCompactList = false;
 
+    /**
+     * Loaded in loadSettings from the slide-in toolbar preference, which defaults to false, and
+     * flipped and stored by toggleSlideInToolbarOnScroll.
+     */
     public static boolean slideInToolbarOnScroll = false;
+    /**
+     * Loaded in loadSettings from the poster-tint preference, which defaults to false, and flipped
+     * and stored by toggleTintToolbarWithPoster.
+     */
     public static boolean tintToolbarWithPoster = false;
     public static String viewPagerTransformer;
     /**
@@ -253,6 +261,8 @@
         useFastScroll = isFastScrollEnabled(preferences);
         useFloatingActionButton = isFloatingActionButtonEnabled(preferences);
         showOriginalTitle = isOriginalTitleShown(preferences);
+        slideInToolbarOnScroll = isSlideInToolbarOnScroll(preferences);
+        tintToolbarWithPoster = isTintToolbarWithPoster(preferences);
 
         // Load time is logged only when the Threshold level allows debug output.
         if (Threshold.reachesLimit(Log.DEBUG)) {
@@ -290,6 +300,30 @@
         return useFastScroll;
     }
 
+    public static boolean toggleSlideInToolbarOnScroll(final Context context) {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Like toggleFastScroll, flips the stored value rather than the static field; with no
+        // stored value the default false becomes true.
+        slideInToolbarOnScroll = !sharedPreferences.getBoolean("app.toolbar.slide_in_on_scroll", false);
+        Editor editor = sharedPreferences.edit();
+        editor.putBoolean("app.toolbar.slide_in_on_scroll", slideInToolbarOnScroll);
+        editor.commit();
+
+        return slideInToolbarOnScroll;
+    }
+
+    public static boolean toggleTintToolbarWithPoster(final Context context) {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Like toggleFastScroll, flips the stored value rather than the static field; with no
+        // stored value the default false becomes true.
+        tintToolbarWithPoster = !sharedPreferences.getBoolean("app.toolbar.tint_with_poster", false);
+        Editor editor = sharedPreferences.edit();
+        editor.putBoolean("app.toolbar.tint_with_poster", tintToolbarWithPoster);
+        editor.commit();
+
+        return tintToolbarWithPoster;
+    }
+
     public static int getSortComparatorPosition(final SharedPreferences sharedPreferences) {
         return sharedPreferences.getInt("sort.choosenComparatorPosition", 0);
     }
@@ -316,6 +350,14 @@
         final boolean useCompactList = sharedPreferences.getBoolean("list.view.useCompact", false);
 
         return useCompactList;
+    }
+
+    private static boolean isSlideInToolbarOnScroll(final SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean("app.toolbar.slide_in_on_scroll", false);
+    }
+
+    private static boolean isTintToolbarWithPoster(final SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean("app.toolbar.tint_with_poster", false);
     }
 
     public static boolean isCardTheme() {
